Topic search results only highlight the keyword when its letter case matches the name exactly, so searching "math" leaves "Math Basics" unmarked. Highlight every occurrence regardless of case, keeping the name's own capitalisation, so users can see why a row matched.

The row takes the topic name, and when `searchText` is not empty it calls `name.replace(searchText, color)`, where `color` is the typed keyword wrapped in a blue font tag. `String.replace` compares characters exactly, so a difference in case means no tag is inserted. With the keyword "Math", the name "Math Basics" becomes `<font color="#64A9FB">Math</font> Basics`, but with "math" it reaches `Html.fromHtml` unchanged and shows no highlight. `SearchActivity` hands the keyword straight to `setSearchText`, and people searching on a phone often type lower case. If the search behind the list ignores case, which is probably so, such rows appear with no visible reason.

I want a case-insensitive match that wraps the text found in the name, not the text typed. That rules out keeping the current replacement string, because inserting `searchText` would turn "Math Basics" into "math Basics" on screen. Lowercasing both strings and walking the indexes would work for simple names, but lowercasing can change a string's length in some languages and shift the offsets. A `Pattern` with `CASE_INSENSITIVE` and `UNICODE_CASE`, replacing with `$0` inside the font tag, handles every occurrence and leaves the name's own letters alone. "math" then gives `<font color="#64A9FB">Math</font> Basics`, the same markup "Math" gives today.

The keyword is free text, so it has to go through `Pattern.quote`. Unquoted, "c++" would be read as a quantifier and mark only the "C" of "C++ Primer", while a lone "(" would throw while the row is being built. Quoted, both are plain characters, as they are with `replace`. The empty check stays in front, so a null or empty keyword never reaches the pattern, and the result still goes through `Html.fromHtml` with the same colour.

Compiling the pattern for each bound row costs a little, but keywords are short and it keeps the logic beside its only use. A test should pin down "math" against "Math Basics", a name holding the keyword twice in different cases, "c++" against "C++ Primer", and an exact-case keyword giving the same markup as now. The comment that calls matching case-sensitive becomes false, so it has to be rewritten too.

@@ -30,6 +30,8 @@
 import com.dralatec.happylearn.view.homeWidget.GlideRoundTransform;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -124,12 +126,15 @@
          */
         String name = holder.tv_content.getText().toString();
         if (!TextUtils.isEmpty(searchText)) {
-            String color = "<font color=\"#64A9FB\">" + searchText + "</font>";
+            // The keyword is quoted so that characters such as + or ( are matched literally.
+            Pattern pattern = Pattern.compile(Pattern.quote(searchText),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(name);
 
-            // Every occurrence is wrapped, and matching is case-sensitive. Example: with keyword
-            // Math, the name Math Basics becomes <font color="#64A9FB">Math</font> Basics before
-            // Html.fromHtml parses it.
-            name = name.replace(searchText, color);
+            // Every occurrence is wrapped, matching ignores case, and $0 keeps the letters as the
+            // name has them. Example: with keyword math, the name Math Basics becomes
+            // <font color="#64A9FB">Math</font> Basics before Html.fromHtml parses it.
+            name = matcher.replaceAll("<font color=\"#64A9FB\">$0</font>");
             holder.tv_content.setText(Html.fromHtml(name));
         }
 
